A connectivity receiver of kind 0 always drops the sticky broadcast that Android replays when the receiver is registered. So an event sink hears nothing until the network actually changes. A listener that starts while offline, or on a stable connection, has no picture of the current state at startup.

Callers should be able to opt in, when they construct the receiver, to getting that initial broadcast as a normal update. The default must not change: existing kind 0 receivers and every other kind behave exactly as they do today.

Today the kind 0 branch of onReceive opens with a check on isInitialStickyBroadcast(). Only when that returns false does it cast target to EventSink and push ConnectivityEvents.fromIntent(context, intent, eventSink.applicationState, eventSink.listenerConfig) into eventSink.update. The comment above it says this is on purpose, so the sink only sees changes that arrive after registration. The cost is that the first value a sink gets is the first change. Until then it knows nothing about whether the device is connected.

For some listeners that is exactly wrong. A UI that shows an offline banner wants the current state the moment it starts listening. The replayed broadcast already carries that state, and the receiver throws it away. The cause is a fixed policy in one if condition, with no way to adjust it per receiver.

I want a per-receiver option, fixed at construction like kind. I'll add a public final boolean, deliverInitialState, and widen the kind 0 condition to deliverInitialState || !this.isInitialStickyBroadcast(). When the flag is false the expression reduces to the old check, so the default path is untouched. When it is true, the replay goes through the same fromIntent call as any later change. The sink needs no new entry point.

I looked at two other shapes and rejected both. One is a new kind number for "event sink including initial state". That fights the switch: the default branch treats every unlisted kind as a WebViewActivity target. The web view close receiver is built with kind 5 and the tests also use kind 5 that way. A new number would need a new case carved out of the "all others" meaning, and would copy the kind 0 body. The other shape is to leave the receiver alone and have callers read the sticky intent that registerReceiver returns, then feed it to the sink themselves. Every caller would then repeat the fromIntent call and the state and config lookups. The receiver already does exactly that work, so the option belongs here.

Because the field is final, every constructor has to assign it. The battery constructor and the no-argument kind 4 constructor set it to false. The existing two-argument general constructor becomes a delegation, this(kind, target, false), to a new three-argument constructor that does super(), assigns kind and target as before, and stores the flag. I'm keeping kind final and making the new field final too. That matches the class's own rule that behaviour is decided at construction. A mutable flag could also be flipped after registration, when the sticky replay has already come and gone, and that would be confusing.

Callers stay source-compatible. new MultiplexBroadcastReceiver(0, sink), (2, this), (3, notifier), (4, this) and (5, activity) all resolve to the two-argument constructor and get false. The battery form with a null provider still resolves to the (BatteryStatusProvider, MethodResult) overload, because null cannot bind to an int, so the new overload adds no ambiguity. The no-argument constructor still yields kind 4 with a null target.

Edge cases. The flag is read only in the kind 0 branch. Passing true with any other kind has no effect, and I'll say so in the constructor and field docs rather than throwing, since the other branches never consult it. With the flag set, a sink may get two updates in a row with the same connectivity: one from the replay and one from a later broadcast that repeats the state. Whether update folds duplicates is probably up to the sink. The receiver already sends one update per accepted broadcast, so I won't dedupe here. A replayed intent that carries EXTRA_NO_CONNECTIVITY is handled by fromIntent as it would be for a live one.

Comments need mending. The kind 0 comment currently states flatly that the replay is skipped. It becomes conditional on the option and says what happens when the option is set. The class-level list gains a note on the EventSink entry. The general constructor's doc says it keeps the skip for kind 0.

An example with the current lines: a kind 0 receiver gets the sticky CONNECTIVITY_ACTION replay, then one live CONNECTIVITY_ACTION. isInitialStickyBroadcast() is true for the first and false for the second, so the sink gets exactly one update. With the new lines and new MultiplexBroadcastReceiver(0, sink), the flag is false, the condition is false || !true for the replay, and again exactly one update arrives. With new MultiplexBroadcastReceiver(0, sink, true), the condition is true for both intents, so the sink gets two updates, the first describing the state at registration.

A test should pin both paths. The existing test that sends a sticky replay followed by live changes to new MultiplexBroadcastReceiver(0, sink) must keep seeing the replay dropped. A new case should build the receiver with true, deliver the same sticky replay, and assert that the sink's first update reflects it. A smaller check can confirm that a kind 5 receiver built with true still finishes its activity only on the close action, which shows other kinds ignore the flag.

@@ -28,7 +28,7 @@
 
 /**
  * A receiver whose behaviour kind picks:
- * - EventSink (0)
+ * - EventSink (0), optionally also fed the sticky broadcast replayed on registration
  * - MethodResultSink (1)
  * - BtMicHandler (2)
  * - ConnectivityNotifier (3)
@@ -42,6 +42,13 @@
      */
     public Object target;
     public final int kind;
+    /**
+     * Only read by kind 0. When true, the sticky connectivity broadcast that is replayed on
+     * registration is passed to the event sink as well, so the sink learns the current state
+     * without waiting for a change. Every constructor except the three-argument one sets it to
+     * false.
+     */
+    public final boolean deliverInitialState;
 
     /**
      * Battery form. It sets kind 1 and uses the sink as the target, and the provider argument is
@@ -50,6 +57,7 @@
     public MultiplexBroadcastReceiver(BatteryStatusProvider batteryStatusProvider, MethodResult sink) {
         kind = 1;
         target = sink;
+        deliverInitialState = false;
     }
 
     /**
@@ -70,9 +78,11 @@
         int networkType;
         switch (kind) {
             case 0:
-                // Skips the sticky broadcast that is replayed on registration, so the sink only
-                // sees changes that arrive afterwards.
-                if (!this.isInitialStickyBroadcast()) {
+                // Unless deliverInitialState is set, skips the sticky broadcast that is replayed
+                // on registration, so the sink only sees changes that arrive afterwards. With the
+                // option set, the replay is handled like any later change and reports the state
+                // current at registration.
+                if (deliverInitialState || !this.isInitialStickyBroadcast()) {
                     EventSink eventSink = (EventSink)target;
                     eventSink.update(ConnectivityEvents.fromIntent(context, intent, eventSink.applicationState, eventSink.listenerConfig));
                 }
@@ -245,12 +255,23 @@
 
     /**
      * General form. The caller must pair the kind with a target of the type its branch casts to.
+     * For kind 0 the initial sticky broadcast is skipped.
      */
     public MultiplexBroadcastReceiver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * General form with the initial state option. The caller must pair the kind with a target of
+     * the type its branch casts to. Passing true only changes kind 0, which then also forwards the
+     * sticky broadcast replayed on registration; every other kind ignores the flag.
+     */
+    public MultiplexBroadcastReceiver(int kind, Object target, boolean deliverInitialState) {
         super();
 
         this.kind = kind;
         this.target = target;
+        this.deliverInitialState = deliverInitialState;
     }
 
     /**
@@ -260,5 +281,6 @@
         super();
 
         kind = 4;
+        deliverInitialState = false;
     }
 }
